Credit competition rows show a member's current position as a bare number, such as "2", which sits oddly beside the other figures in the row. Show it as an English ordinal instead ("1st", "2nd", "3rd", "11th", "22nd") so it clearly reads as a standing.

For a member, the row's position text is filled with String.format("%d", comp.position), so a member in second place sees just "2". For non-members the text is cleared. Nothing in the row marks that number as a rank. The entry fee and pots get a " F/c" suffix and spaces reads "7/10", so a bare number is, with prize places, one of only two unlabelled figures and is easy to misread as a count.

The fix belongs in this adapter, since it is purely a display concern. The model's position field stays numeric. A small private helper that turns a number into its ordinal string keeps getView readable and keeps the suffix rules in one place. I give the helper a long parameter rather than int. The surrounding comment only promises that the field is integer-typed, and a long parameter accepts int, short, long and boxed Integer or Long through ordinary widening and unboxing. The call compiles whichever of these the model uses. I considered a localized resource string, but the row already hard-codes English text such as " F/c", so plain suffixes match the existing style.

The only tricky part is the teens. Numbers ending in 11, 12 or 13 take "th" even though their last digit is 1, 2 or 3. The helper therefore checks number % 100 first and only then looks at the last digit. Under the present lines, position 1 shows "1", 12 shows "12" and 22 shows "22". Under the new lines they show "1st", "12th" and "22nd", and 111 shows "111th" rather than "111st". A position of 0 becomes "0th", which is harmless. The non-member branch still clears the text, and background, bar and other fields are unaffected.

A test should pin down 1, 2, 3 and 4, the teens 11 to 13, then 21, 22, 23, 101, 111 and 112, so that both the last-digit cases and the hundreds-with-teens cases are covered.

@@ -79,7 +79,7 @@
 		// The position text is set only for members and cleared otherwise.
 		if (comp.isMember){
 			TextView pos = (TextView) rowView.findViewById(R.id.text_cc_position);
-			pos.setText(String.format("%d", comp.position));
+			pos.setText(ordinal(comp.position));
 		} else {
 			TextView pos = (TextView) rowView.findViewById(R.id.text_cc_position);
 			pos.setText("");
@@ -96,6 +96,24 @@
 		
 		return rowView;
 	}
+	
+	// Formats a position as an English ordinal: 1 reads 1st, 12 reads 12th, 22 reads 22nd.
+	private String ordinal(long number) {
+		long lastTwo = number % 100;
+		if (lastTwo >= 11 && lastTwo <= 13){
+			return number + "th";
+		}
+		switch ((int) (number % 10)) {
+			case 1:
+				return number + "st";
+			case 2:
+				return number + "nd";
+			case 3:
+				return number + "rd";
+			default:
+				return number + "th";
+		}
+	}
 
 
 }
